The tests for ImageInfoUtils only look up a path for a media row that does not exist, where the expected answer is the empty string. Nothing checks that an image which really is in the media store resolves to a path at all, and nothing checks that repeated path lookups release what they open. Only measuring an image is guarded against leaking descriptors. Please cover the present-row case too: a saved image should resolve to a non-empty path, and looking its path up many times should leave no files open.

Only one test here exercises path resolution, imageWhoseMediaRowIsGoneHasNoPath. It registers the fake MediaStoreProvider under the "media" authority and asks getAbsoluteImagePath about "content://media/external/images/media/9". Nothing was ever saved there, so the only expectation pinned down is the empty string. That is the failure branch. The success branch, where a row exists and its path should come back, is never run. A lookup that always returned "" would pass every test today.

The measuring test shows the other half of the gap. It saves a real 40 by 30 ARGB_8888 bitmap through ImageSaver and counts the entries in /proc/self/fd. It then calls getImageSize 20 times and requires the count to stay below open + 20, because a leak would add one descriptor per call. Path lookup almost certainly queries the content resolver as well, and a cursor left unclosed there is the same class of leak. Yet no test repeats the lookup against a row that exists. A lookup against a missing row proves little here, since the cursor may come back empty or not at all.

I want two new tests with a single purpose: cover ImageInfoUtils when the media row is present. savedImageHasAPath saves an image and asserts that getAbsoluteImagePath gives a non-empty string. lookingUpAPathLeavesNoFileOpen saves an image, counts descriptors, looks the path up 20 times and applies the same bound as the measuring test. Keeping the bound and the count identical means the two leak tests read alike, and a failure in either means the same thing.

The new tests need the same two things the measuring test builds inline: saving the cropped bitmap and counting /proc/self/fd. Copying the long ImageSaver line three times invites drift. For example, one test could end up saving a different size or folder than the others. So I pull both into small private static helpers, saveCroppedImage(Application) and openFileCount(), at the end of the class. The measuring test then calls them too. Its arguments stay exactly "PhotoDit", "cropped" and Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), and its bound stays open + 20. The rewrite loosens nothing. The comments in that test remain true as they stand.

I considered asserting an exact path for the saved image, such as a particular folder or extension. That would depend on how ImageSaver names files and how the fake provider fills its data column, and neither is pinned anywhere nearby. A non-empty result is what separates a present row from the missing-row case, so that is the contrast to state. The fake provider probably records a data path when ImageSaver inserts the row. If it does not, this test still has to be checked against it, but then the lookup really would be broken for saved images, and that is what the test is for.

Each new test calls Robolectric.setupContentProvider with MediaStoreProvider and "media", as the existing ones do. Robolectric resets the environment per test, so no test relies on another having registered the provider or saved an image. The leak test counts descriptors only after saving. That way the file ImageSaver writes, and anything it briefly holds, is not charged to the lookups. The measuring test does this too.

Two examples. For the missing row "content://media/external/images/media/9", the lookup returns "" under the present code, and that test stays untouched. For the uri returned by saving the 40 by 30 image, the new test expects something like a path string rather than "". Under a lookup that always answered "", savedImageHasAPath would fail while today's suite passes. For the leak test, suppose the count before the loop is 50. A lookup that leaks one descriptor per call ends at 70, and 70 < 70 is false, so the test fails. A clean lookup stays near 50 and passes.

The class header comment lists what the file checks. It says ImageInfoUtils copes with a missing media row and closes what it opens when measuring. Once the new tests exist that list is incomplete, so I extend it to mention resolving a present row to a path and closing what the path lookup opens. The new assertion needs assertFalse, which is not yet among the static imports, so I add that import beside the other Assert imports.

Nothing outside this test class changes. The helpers are private and static, and no production name is touched. The ImageInfo entity tests at the top of the class stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks how ImageInfo turns media fields into stored entities and back, and that ImageInfoUtils
- * copes with a missing media row and closes what it opens when measuring an image.
+ * copes with a missing media row, resolves a present one to a path, and closes what it opens when
+ * measuring an image or looking up its path.
  */
 package com.pelsalin.photodit.data.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,14 +65,43 @@
     }
 
     @Test
+    public void savedImageHasAPath() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Application app = ApplicationProvider.getApplicationContext();
+        // Unlike the missing row above, a row that exists must resolve to a real path.
+        String path = ImageInfoUtils.getAbsoluteImagePath(app, saveCroppedImage(app));
+        assertFalse(path.isEmpty());
+    }
+
+    @Test
+    public void lookingUpAPathLeavesNoFileOpen() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Application app = ApplicationProvider.getApplicationContext();
+        Uri uri = saveCroppedImage(app);
+        // Counts this process's open file descriptors before the 20 lookups.
+        int open = openFileCount();
+        for (int i = 0; i < 20; i++) ImageInfoUtils.getAbsoluteImagePath(app, uri);
+        // a lookup that leaves its row open leaks one descriptor per call
+        assertTrue(openFileCount() < open + 20);
+    }
+
+    @Test
     public void measuringAnImageLeavesNoFileOpen() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Application app = ApplicationProvider.getApplicationContext();
-        Uri uri = new ImageSaver(app).saveImage(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "PhotoDit", "cropped").getUri();
+        Uri uri = saveCroppedImage(app);
         // Counts this process's open file descriptors before the 20 measurements.
-        int open = new File("/proc/self/fd").list().length;
+        int open = openFileCount();
         for (int i = 0; i < 20; i++) ImageInfoUtils.getImageSize(app, uri);
         // a leak leaves one descriptor per call
-        assertTrue(new File("/proc/self/fd").list().length < open + 20);
+        assertTrue(openFileCount() < open + 20);
+    }
+
+    private static Uri saveCroppedImage(Application app) {
+        return new ImageSaver(app).saveImage(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "PhotoDit", "cropped").getUri();
+    }
+
+    private static int openFileCount() {
+        return new File("/proc/self/fd").list().length;
     }
 }
